Three places in TraktWatchedRepository read the whole trakt_watched table for a profile page by page: getWatchedEpisodesByShow, getWatchedMovies, and the stored-movie lookup in deleteWatchedMovies. Each spells out its own loop, with its own page size, offset arithmetic and stop conditions, and the third writes them differently from the other two. A correction to one loop is easily missed in the others. The paging rules should exist once, and all three reads should follow them. Results, row order, page size, failure handling and limits must stay as they are, including the unlimited stored-movie lookup.

The same algorithm appears three times in this class. Each copy starts an offset at 0, selects from trakt_watched for one profile_id ordered by id, asks for a range of 1000 rows, decodes the page, and stops when the page is short. What differs is small: the selected columns, whether content_type is filtered, the row type, what happens to each page, and whether there is a cap on the offset.

The copies have already drifted in spelling. getWatchedEpisodesByShow and getWatchedMovies declare pageSize as 1_000L and safetyCap as 100_000L. The stored-movie lookup in deleteWatchedMovies instead writes 999L, 1000 and 1000L directly into its range, its comparison and its increment. All three mean the same page size today, but in the third copy somebody changing it has to find three literals that must agree. If only the range changed, to fewer rows, every full page would look short and the loop would stop after the first one.

That failure would be quiet. The stored-movie lookup fills existingKeys, so a read that ends early simply leaves some stored movies out of the set, and nothing in the loop would signal it. This is why I want the bounds, the increment and the stop condition to sit together in one place, rather than merely tidying the literals in the third copy.

I will move the loop into a private function, forEachPage, which takes the profile id, an optional content type, the columns, the cap and a callback for each page. The two reads that filter on content_type pass "episode" and "movie". getWatchedMovies passes null, because it deliberately returns rows of every content type, and a null leaves that filter out. Passing "movie" there would match the method's name, but it would change what callers receive.

I considered a function that returns all the rows as one list, which would read slightly more simply at the call sites. The episode read argues against it, though. It puts each page into a set of season and episode pairs per show, so duplicate rows are dropped as they arrive and the decoded page can be released. Collecting everything first would hold up to 101,000 decoded rows before grouping starts. A callback per page keeps the present memory behaviour, and getWatchedMovies can still gather its list with a single addAll.

I also considered passing the filter as a lambda on the Postgrest filter builder. That would be more general, but every one of these reads filters on profile_id and at most on content_type. Two plain parameters cover that, need no extra import, and keep the profile_id condition inside the shared function, where a new caller cannot forget it.

The function has to be inline with a reified row type, because decodeList needs the concrete type at the call. Inlining also means that the callback is compiled into the calling function. The existing for loop in getWatchedEpisodesByShow keeps its continue statements unchanged, since they target a loop that lies entirely inside the callback. The cost is that the compiled loop is still repeated per call site, which does not matter for three calls; the point is that the source is written once.

The cap needs care, because only two of the reads have one. The present check runs after the offset has been advanced and uses a strict comparison. After the page at offset 99,000, the offset becomes 100,000, which is not greater than 100,000, so that page is still read. After it the offset is 101,000 and the loop ends, which gives at most 101 pages or 101,000 rows. I keep both the order of the statements and the strict comparison, so this limit does not move by a page.

The stored-movie lookup must remain unlimited. With 101,500 stored movies, the present loop reads on to offset 101,000, gets 500 rows and stops, so every id reaches existingKeys. If the shared loop imposed 100,000 on everybody, those last 500 ids would be missing. I therefore make the cap a required argument and pass Long.MAX_VALUE there, which the offset can never exceed. I give it no default, so that a future caller has to choose consciously between a capped and a complete read.

An ordinary case shows that the requests stay the same. For a profile with 2,300 movie rows, the lookup today requests rows 0 to 999, 1000 to 1999 and 2000 to 2999, receives 1000, 1000 and 300 rows, and stops on the third page because 300 is less than 1000. In forEachPage the upper bound is offset + pageSize - 1L, so the three ranges are identical, the callback runs three times, and the loop ends at the same comparison.

The boundary case is a profile with exactly 1000 matching rows. The first page is full, so the present loops issue a second request for rows 1000 to 1999, receive nothing, and stop. The shared loop does the same, and the callback receives one empty list at the end. That is harmless for all three callers, because iterating over an empty list or adding it to the results does nothing.

Errors should also travel as they do now. forEachPage has no runCatching of its own, so a network or decode failure on any page leaves it as an exception and lands in the runCatching that already surrounds each of these reads. For getWatchedMovies this still means an empty list rather than the pages gathered so far, and for getWatchedEpisodesByShow still an empty map. Catching inside the shared function would blur that, because a partial read would then look like a complete one.

No public signature changes. HomeViewModel passes show rows and movie rows together to deleteWatchedMovies, and that call keeps compiling and follows the same path. The column lists keep their values too: "imdb_id,season,episode" for the episodes and "imdb_id" for the stored movies. getWatchedMovies currently relies on the default column selection of select, so I pass Columns.ALL, which is that default. The comments about short pages and the 101-page limit move along with the loop they describe, and the one saying that the lookup is a loop with no cap is reworded to fit.

A test should pin down the paging at its edges with a fake backend: 999, 1000 and 2,300 rows should produce one, two and three requests, with the ranges given above. It should also check that getWatchedMovies sends no content_type filter, that the capped reads stop after the page at offset 100,000, and that the stored-movie lookup continues beyond it. Finally, a failure on the second page should give an empty result from getWatchedMovies and getWatchedEpisodesByShow, which confirms that no partial data escapes.

@@ -199,25 +199,11 @@
 
     suspend fun getWatchedEpisodesByShow(profileId: String): Map<String, List<WatchedEpisodeKey>> {
         val accumulator = mutableMapOf<String, MutableSet<WatchedEpisodeKey>>()
-        var offset = 0L
         // Any failure, even on a later page, discards what was already gathered and returns an
         // empty map.
         return runCatching {
-            val pageSize = 1_000L
-            val safetyCap = 100_000L
-            val columns = "imdb_id,season,episode"
-
-            while (true) {
-                val response = storage.from("trakt_watched").select(Columns.raw(columns)) {
-                filter {
-                eq("profile_id", profileId)
-                eq("content_type", "episode")
-                }
-                order("id", Order.ASCENDING)
-                range(offset, offset + pageSize - 1L)
-                }
-                val rows = response.decodeList<WatchedEpisodeRow>()
-
+            val columns = Columns.raw("imdb_id,season,episode")
+            forEachPage<WatchedEpisodeRow>(profileId, "episode", columns, safetyCap = 100_000L) { rows ->
                 for (row in rows) {
                     // Rows without a season or an episode number are skipped, not mapped.
                     val season = row.season ?: continue
@@ -226,13 +212,6 @@
                     // rows for the same episode.
                     accumulator.getOrPut(row.imdbId) { mutableSetOf() }.add(WatchedEpisodeKey(season, episode))
                 }
-                // A short page means the end of the data; a full page of exactly 1000 leads to one
-                // more request that comes back empty.
-                if (rows.size < pageSize) break
-                offset += pageSize
-                // The page at offset 100,000 is still read, so at most 101 pages (101,000 rows)
-                // are gathered before stopping.
-                if (offset > safetyCap) break
             }
 
             accumulator.mapValues { it.value.toList() }
@@ -241,24 +220,12 @@
 
     suspend fun getWatchedMovies(profileId: String): List<RemoteTraktWatched> {
         val results = mutableListOf<RemoteTraktWatched>()
-        val pageSize = 1_000L
-        val safetyCap = 100_000L
-        var offset = 0L
 
         return runCatching {
-            while (true) {
-                // The filter is only on profile_id, so rows of every content type for the profile
-                // come back, with all columns.
-                val response = storage.from("trakt_watched").select {
-                filter { eq("profile_id", profileId) }
-                order("id", Order.ASCENDING)
-                range(offset, offset + pageSize - 1L)
-                }
-                val rows = response.decodeList<RemoteTraktWatched>()
+            // The null content type leaves the filter only on profile_id, so rows of every content
+            // type for the profile come back, with all columns.
+            forEachPage<RemoteTraktWatched>(profileId, null, Columns.ALL, safetyCap = 100_000L) { rows ->
                 results.addAll(rows)
-                if (rows.size < pageSize) break
-                offset += pageSize
-                if (offset > safetyCap) break
             }
 
             results
@@ -288,25 +255,13 @@
             val existingKeys = HashSet<String>()
             val movies = records.filter { it.contentType == "movie" }
             if (movies.isNotEmpty()) {
-                // This loop pages through all stored movie ids in blocks of 1000 with no upper
-                // cap.
-                var offset = 0L
-                while (true) {
-                    val columns = arrayOf("imdb_id").joinToString(",")
-                    val response = storage.from("trakt_watched").select(Columns.raw(columns)) {
-                    filter {
-                    eq("profile_id", profileId)
-                    eq("content_type", "movie")
-                    }
-                    order("id", Order.ASCENDING)
-                    range(offset, offset + 999L)
-                    }
-                    val rows = response.decodeList<WatchedMovieRow>()
+                // Every stored movie id is needed here, since a missed one would be inserted again,
+                // so this read has no upper cap.
+                val columns = Columns.raw("imdb_id")
+                forEachPage<WatchedMovieRow>(profileId, "movie", columns, safetyCap = Long.MAX_VALUE) { rows ->
                     for (row in rows) {
                         existingKeys.add(buildKey(row.imdbId, "movie", null, null))
                     }
-                    if (rows.size < 1000) break
-                    offset += 1000L
                 }
             }
 
@@ -381,6 +336,40 @@
         return result
     }
 
+    /**
+     * Reads a profile's rows in pages of 1000, ordered by id, and hands each page to onPage as it
+     * arrives. A null contentType reads rows of every content type. Errors reach the caller.
+     */
+    private suspend inline fun <reified T : Any> forEachPage(
+        profileId: String,
+        contentType: String?,
+        columns: Columns,
+        safetyCap: Long,
+        onPage: (List<T>) -> Unit
+    ) {
+        val pageSize = 1_000L
+        var offset = 0L
+        while (true) {
+            val response = storage.from("trakt_watched").select(columns) {
+            filter {
+            eq("profile_id", profileId)
+            if (contentType != null) eq("content_type", contentType)
+            }
+            order("id", Order.ASCENDING)
+            range(offset, offset + pageSize - 1L)
+            }
+            val rows = response.decodeList<T>()
+            onPage(rows)
+            // A short page means the end of the data; a full page of exactly 1000 leads to one
+            // more request that comes back empty.
+            if (rows.size < pageSize) break
+            offset += pageSize
+            // The page at offset safetyCap is still read, so a cap of 100,000 allows at most 101
+            // pages (101,000 rows).
+            if (offset > safetyCap) break
+        }
+    }
+
     fun buildKey(imdbId: String, contentType: String, season: Int?, episode: Int?): String {
         // Missing season or episode becomes -1, so a movie "abc" gives "abc|movie|-1|-1" and
         // episode 5 of season 2 gives "abc|episode|2|5".
